When overflowing text is cut wrongly in ExpandableText or SeeMoreText, nothing in the log explains why. ExpandableText can silently lose all of its visible text, use a cut position that lies past the end of the current text, or overflow with fewer lines than maxLines allows. Please make these cases show up as warnings in the Android log, and make the ordinary overflow measurements of both composables available as debug output that stays off by default. Log only lengths, offsets and line counts, never the text itself. What the user sees must not change.

ExpandableText derives its collapsed string from a measured offset. On overflow, onTextLayout stores result.getLineEnd(maxLines - 1) in cutOffset, and the string builder takes that many characters, drops moreText.length of them and trims trailing whitespace and dots. Each step can go wrong without a trace. The substring call uses cutOffset.coerceAtMost(text.length), so an offset larger than the text is quietly accepted. The dropLast call returns an empty string when too few characters remain, so a non-empty text can end up with nothing before the "more" link.

Here is a concrete case. Suppose cutOffset is 80, the current text is "Hello" with 5 characters, and moreText is "... MORE" with 8 characters. The present lines take 5 characters, drop 8 and leave an empty visibleText, and the log says nothing. With the new lines the result is still empty, but two warnings appear: one says that cutOffset 80 is past text length 5, the other that no text is left before a moreText of 8 characters. Together they point to an offset that was probably measured for an earlier, longer text.

The layout callback hides a third case. hasVisualOverflow is also true when the size constraints are too small, not only when maxLines cuts the text. If maxLines is 2 and a single line overflows a small height, result.lineCount is 1, yet the callback asks for the end of line index 1. Compose rejects an index outside the laid-out lines with an exception. I log a warning with both numbers before that call, so the log already holds the explanation when the exception arrives. I leave the call itself alone, because choosing a different line would change how text is cut, and that deserves its own decision.

I use two levels because the events differ in kind. The three cases above are unexpected and rare, so they go straight to Log.w. Ordinary overflow is normal operation and can occur for every item in a list, so it goes through a small inline helper that checks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so the debug lines stay silent until someone raises the level for the OverflowText tag. Because the helper takes the message as a lambda, the message is not even built while the level is off.

For ExpandableText the debug line reports the old and new cutOffset and the length of the string that was laid out. That matters because the existing comment describes a repeated process: if the cut string still overflows, the callback runs again and cuts further. A first pass might log cutOffset 0 -> 80 and a second one 80 -> 76, which makes the convergence visible. To print both values I hold the line end in a local before assigning it. The value stored in cutOffset is the same as today.

For SeeMoreText one debug line per layout is enough: whether it overflowed, the line count, maxLines and the text length. I considered logging only when hasOverflow flips, but that would add a read of hasOverflow to the callback on every layout, even with debug output off. Printing the result directly avoids this and also shows layouts in which the overflow state stays the same. The ExpandableText message does read cutOffset, but only inside the helper's lambda, so only when debug output is enabled.

The text may be personal or long, so no message contains it. Lengths and offsets are enough to reproduce a bad cut. The string builder can run again when one of its inputs changes, so a warning may repeat for the same text. I accept that, since suppressing repeats would need extra state just for logging.

A test should start with a long text, let it overflow, swap in a five-character text, and check that the past-the-end warning is logged while the displayed string stays exactly what it is now. A second test should check that a collapsed text with enough room logs no warnings. Such tests probably need a device or a framework that supplies a working android.util.Log, because a plain JVM stub may throw.

@@ -9,6 +9,7 @@
  */
 package components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -46,6 +47,16 @@
 import app.hallow.android.utilities.findFirstUrl
 import app.hallow.android.utilities.linkify
 import theme.HallowTheme
+
+// Messages under this tag carry only lengths, offsets and line counts, never the text itself.
+private const val TAG = "OverflowText"
+
+/** Logs [message] only if debug output is enabled for [TAG]; otherwise it is not even built. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Text that is cut off after [maxLines] lines and shows a clickable [moreText] at its end.
@@ -95,6 +106,17 @@
                     val visibleText = text.substring(0, cutOffset.coerceAtMost(text.length))
                         .dropLast(moreText.length)
                         .trimEnd { it.isWhitespace() || it == '.' }
+                    if (cutOffset > text.length) {
+                        // Coercing the offset hides that it was probably measured for another text
+                        Log.w(TAG, "ExpandableText: cutOffset $cutOffset is past text length ${text.length}")
+                    }
+                    if (visibleText.isEmpty() && text.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "ExpandableText: no text left before moreText, cutOffset $cutOffset, " +
+                                "text length ${text.length}, moreText length ${moreText.length}",
+                        )
+                    }
                     // Example: with maxLines 2, a second line ending at offset 80 and a moreText
                     // of "... MORE" (8 characters), the first 80 characters lose 8 and then any
                     // trailing spaces or dots, so the dots in moreText are not doubled; if fewer
@@ -144,10 +166,20 @@
         onTextLayout = { result ->
             if (!isExpanded && result.hasVisualOverflow) {
                 isExpandable = true
+                if (result.lineCount < maxLines) {
+                    // The size constraints caused the overflow, not maxLines, so the lookup below
+                    // asks for a line that was never laid out.
+                    Log.w(TAG, "ExpandableText: overflow with lineCount ${result.lineCount}, maxLines $maxLines")
+                }
                 // Line indices start at 0, so maxLines - 1 is the last visible line. If the cut
                 // string plus moreText still overflows, this runs again on that shorter layout,
                 // cutOffset shrinks and the string is cut again.
-                cutOffset = result.getLineEnd(maxLines - 1)
+                val lineEnd = result.getLineEnd(maxLines - 1)
+                logDebug {
+                    "ExpandableText: overflow, cutOffset $cutOffset -> $lineEnd, maxLines $maxLines, " +
+                        "laid out length ${result.layoutInput.text.length}"
+                }
+                cutOffset = lineEnd
             }
             textLayoutResult = result
         },
@@ -218,6 +250,10 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
             onTextLayout = { result ->
+                logDebug {
+                    "SeeMoreText: overflow ${result.hasVisualOverflow}, lineCount ${result.lineCount}, " +
+                        "maxLines $maxLines, text length ${text.length}"
+                }
                 hasOverflow = result.hasVisualOverflow
                 textLayoutResult = result
             },
